The city database can only be read. Anything that fills it has to write its own SQL against the table. Because the table has no uniqueness rule, filling it twice stores every province and city pair twice, and the city picker then lists duplicates. I want a way to store a pair through this database that skips a pair already present and tells the caller whether a row was added.

Today the helper creates a single `city` table with an autoincrement `_id`, `provinceName` and `cityName`. It offers three read paths: distinct provinces, the cities of one province, and `existDate` to check whether any row exists. Nothing in the class writes rows. The application checks `existDate() == false` at start-up and then probably inserts the list itself somewhere else. The schema comment already says the same pair can be stored twice, and `getCities` selects without DISTINCT. Any repeated insert therefore shows up directly as a repeated city in the popup that reads these cursors.

I want one insert method on the helper that owns the duplicate rule. It opens a writable database and first runs a parameterised lookup of `_id` where both columns match. If that finds a row, it returns false without inserting. Otherwise it builds a `ContentValues` with both names, calls `db.insert` on `TB_NAME`, and returns whether the row id differs from -1. `ContentValues` needs a new import. I am not adding a UNIQUE constraint to the table. That would mean raising the database version, and `onUpgrade` drops the table and every stored row, which is a much bigger change to saved data than this feature justifies. Making `getCities` distinct would hide duplicates for one query only and would change what existing callers receive, so I leave it alone.

Null needs care. `getCities` turns a null province into the text "null" through `String.valueOf`. If the new method stored a real SQL NULL, a later `getCities(null)` would never find it. The duplicate lookup with "null" would also never match a NULL column, so repeated null inserts would pile up. To stay consistent with the existing query, I pass both names through `String.valueOf` for the lookup and for the stored values. A null province is then stored as "null", and the existing `getCities(null)` finds it. The cursor used for the lookup is closed in a finally block, and the database is closed on both return paths, unlike `existDate`, which leaves the database open when it returns false.

For example, on an empty table, calling it with ("Zhejiang", "Hangzhou") finds no row, inserts one and returns true. Calling it again with the same pair finds the row, returns false and leaves the count at one. `getCities("Zhejiang")` then gives one row with "Hangzhou". Without the method, two plain inserts of that pair give `getCities` two "Hangzhou" rows. ("Zhejiang", "Ningbo") is a different pair and is still inserted. `getProvinces` keeps returning "Zhejiang" once either way.

A test should pin down several cases: true on first insert, false on a repeated pair, and a second city for the same province still accepted. `existDate` should flip from false to true after the first insert. A null province should round-trip through `getCities(null)`. The existing read methods and their callers are untouched.

@@ -5,6 +5,7 @@
  */
 package com.example.passengercar.jh.PassengerCarCarNet.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Stores one province and city pair unless the same pair is already stored. Names go through
+     * String.valueOf like in getCities, so a null name is stored and matched as the text "null".
+     * Returns true only when a new row was inserted.
+     */
+    public boolean addCity(String provinceName, String cityName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String province = String.valueOf(provinceName);
+        String city = String.valueOf(cityName);
+        Cursor c = db.rawQuery("SELECT " + ID + " FROM " + TB_NAME + " WHERE " + PROVINCE_NAME + " =? AND " +
+                CITY_NAME + " =?", new String[]{province, city});
+        boolean exists;
+        try {
+            exists = c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+        if (exists) {
+            db.close();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PROVINCE_NAME, province);
+        values.put(CITY_NAME, city);
+        long rowId = db.insert(TB_NAME, null, values);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
      * Reads every row only to count them; zero rows gives false, one or more gives true.
      */
     public boolean existDate() {
